Let callers choose whether a home menu tab is built with its tag. Today each tab decides this for itself: the message tab always comes out with `withTag` true and the other four always with it false, so a screen that wants the tag on "我的", or wants "消息" without it, has no way to ask. Any of the five tabs should be obtainable with the tag either on or off. Code that expresses no preference must keep getting what it gets now, with the same icon, title, animation and fragment for every tab.

Each tab here is a small factory: `createVO()` returns a fresh `MenuTabVO` holding an icon, a title, an animation path, a fragment class and the `withTag` flag. The first four describe what the tab is and have no reason to vary. The flag is different, because whether a tab carries a tag is the sort of thing the surrounding screen may want to decide. At present it is fixed inside each tab just as firmly as the icon is.

The way it is fixed differs between tabs. The square, clip, create and my tabs call a six-argument constructor, passing `false` and then a mask of 16. The message tab calls the five-argument constructor and passes `true`. So there are two constructor forms for one kind of object, and the only thing that varies between them is the flag.

The mask is what makes this awkward to open up. According to the comment in the square tab, 16 is 0x10, the test on that bit succeeds, and `withTag` ends up false whatever the fifth argument says. The comment in the my tab warns about the same trap: replacing its `false` with `true` changes nothing while the mask is still there. Simply feeding a parameter into the fifth position of those calls would therefore compile and silently do nothing for four tabs out of five.

That settles the main point of the approach. To honour a caller's choice, all five tabs have to use the five-argument constructor, which the message tab already uses and which takes the flag as given. I could keep the six-argument form and compute the mask, 0 when the tag is wanted and 16 when it is not, but that carries the same boolean twice in two encodings and keeps the trap alive for the next person.

For the entry point I add `createVO(boolean withTag)` as the abstract method each tab implements, and turn the existing `createVO()` into an ordinary method on the base class. The short form calls the long one with the tab's default. Each tab then has a single place where its object is assembled, so the tagged and untagged variants cannot drift apart in title or icon.

The default has to live somewhere, because the five tabs do not share one. I put it in a protected method, `isTaggedByDefault()`, that returns false on the base class and is overridden to return true in `MessageTab`. The alternative is to have every tab implement both forms and write its own `createVO(false)` or `createVO(true)`. That works, but it repeats a line four times to say nothing special, whereas one override makes the exception stand out.

A mutable setting on the tab is another option I reject. The tabs are singletons reached through `INSTANCE`, so a setter there would change what every later `createVO()` returns, for every user of that tab. A parameter affects only the object being built. It also fits the way the method already behaves, since each call makes a new `MenuTabVO` and nothing is kept between calls.

Take the my tab as a first example. Today `MenuTab.MyTab.INSTANCE.createVO()` passes `false` with mask 16 and gives `withTag` false, and no call gives true. Afterwards `createVO()` asks `isTaggedByDefault()`, gets false, and calls `createVO(false)`, so the flag is false as before. `createVO(true)` hands `true` to the five-argument constructor, and the result is "我的" with `UserInfoFragment` and the flag set.

The message tab is the mirror image. Today its `createVO()` always passes `true`. Afterwards the default is true, so the short call becomes `createVO(true)` and the flag comes out the same. `createVO(false)` yields "消息", `lottie/home_message.json` and `NotifyMessageFragment` with the flag off, which cannot be had now. An explicit argument wins over the default in both directions, and I want the method comment to say so plainly.

Moving four tabs from one constructor to the other is the step that needs the most care. With a mask of exactly 16 only the fifth bit is set, so the icon, title, animation and fragment are presumably taken as passed, and the comments mention no effect besides `withTag`. On that reading the five-argument call with `false` builds an equal object. It is still worth a glance at `MenuTabVO` to confirm that the masked constructor does nothing further.

Existing callers should notice nothing. `MainActivity` puts the five `INSTANCE` objects into a list of `MenuTab` in the order create, clip, square, message, my, and both the instances and that type are unaffected. A call to `createVO()` on any of them still compiles with the same return type. I leave the short form non-final, so a subclass may still override it as it can today.

The one compatibility cost is the new abstract method. `MenuTab` is public with public constructors, so a sixth subclass elsewhere that implements only `createVO()` would stop compiling until it also implements the new form. The opening comment speaks of five tab subclasses, all of which I update, so such a class is probably absent, but a search for other subclasses belongs with this work. Giving the new method a body that ignores its argument would avoid the break only by hiding a tab that disregards the request.

Several comments become false and have to move with the code. The opening comment says four tabs pass the mask and one does not, the square, clip and create tabs each explain the mask, the message tab claims to be the only one with the flag set, and the my tab explains how to get round the mask. Once no call here passes a mask, those explanations mislead. They should instead say that the flag comes from the caller and that only the message tab defaults to true.

A test should go over all five tabs and pin three things for each. `createVO()` gives `withTag` true for `MessageTab` and false for the others. `createVO(true)` and `createVO(false)` give exactly the requested value, which would catch a mask creeping back into any one tab. The icon, title, animation path and fragment class are the same across all three calls. It should also request a tagged my tab and then call `createVO()` on the same instance, expecting false, to show that one request leaves no trace on the next.

@@ -1,7 +1,7 @@
 /*
  * Each of the five tab subclasses is a singleton whose createVO builds a new MenuTabVO on every
- * call. Four tabs pass the defaults mask 16, which forces withTag to false, while MessageTab uses
- * the plain constructor with withTag true.
+ * call. The caller can choose withTag through createVO(boolean); createVO() uses the tab's own
+ * default, which is true for MessageTab only.
  */
 package app.home.tabs;
 
@@ -27,7 +27,26 @@
      */
     public MenuTab(DefaultConstructorMarker marker) {}
 
-    public abstract MenuTabVO createVO();
+    /**
+     * Builds the tab with withTag at the default of this tab.
+     */
+    public MenuTabVO createVO() {
+        return createVO(isTaggedByDefault());
+    }
+
+    /**
+     * Builds the tab with the given withTag value, whatever the default of this tab is.
+     *
+     * @param withTag the value the new MenuTabVO gets for withTag
+     */
+    public abstract MenuTabVO createVO(boolean withTag);
+
+    /**
+     * The withTag value that createVO() uses; false unless a tab overrides it.
+     */
+    protected boolean isTaggedByDefault() {
+        return false;
+    }
 
     /**
      * "视频" tab
@@ -41,17 +60,16 @@
         }
 
         @Override
-        public MenuTabVO createVO() {
-            // Mask 16 is 0x10, so (16 & 0x10) != 0 and withTag ends up false whatever the fifth
-            // argument says.
+        public MenuTabVO createVO(boolean withTag) {
+            // The five-argument constructor takes withTag as given; a defaults mask of 16 would
+            // force it to false.
             return new MenuTabVO(
 
                 R.drawable.ic_home_square,
                 "视频",
                 "lottie/home_square.json",
                 FeedCompositeFragment.class,
-                false,
-                16);
+                withTag);
         }
     }
 
@@ -64,16 +82,15 @@
         }
 
         @Override
-        public MenuTabVO createVO() {
-            // Same mask as the square tab, so withTag is false.
+        public MenuTabVO createVO(boolean withTag) {
+            // Same constructor as the square tab, so withTag is what the caller asked for.
             return new MenuTabVO(
 
                 R.drawable.ic_home_aiclip,
                 "智能剪辑",
                 "lottie/home_clip.json",
                 IntellectCreationFragment.class,
-                false,
-                16);
+                withTag);
         }
     }
 
@@ -86,16 +103,15 @@
         }
 
         @Override
-        public MenuTabVO createVO() {
-            // Opens CreationFragment; withTag is false through the same mask of 16.
+        public MenuTabVO createVO(boolean withTag) {
+            // Opens CreationFragment; withTag is passed on unchanged.
             return new MenuTabVO(
 
                 R.drawable.ic_home_creation,
                 "创作",
                 "lottie/home_creation.json",
                 CreationFragment.class,
-                false,
-                16);
+                withTag);
         }
     }
 
@@ -111,16 +127,23 @@
         }
 
         @Override
-        public MenuTabVO createVO() {
-            // Calls the five-argument constructor directly, so withTag stays true; this is the
-            // only tab with it set.
+        public MenuTabVO createVO(boolean withTag) {
+            // An explicit false wins over the default of this tab.
             return new MenuTabVO(
 
                 R.drawable.ic_home_message,
                 "消息",
                 "lottie/home_message.json",
                 NotifyMessageFragment.class,
-                true);
+                withTag);
+        }
+
+        /**
+         * The only tab that has withTag set when the caller expresses no preference.
+         */
+        @Override
+        protected boolean isTaggedByDefault() {
+            return true;
         }
     }
 
@@ -136,17 +159,16 @@
         }
 
         @Override
-        public MenuTabVO createVO() {
-            // Changing the fifth argument alone would not turn withTag on here; the mask of 16
-            // overrides it, so the mask must be dropped or bit 0x10 cleared, as in MessageTab.
+        public MenuTabVO createVO(boolean withTag) {
+            // withTag comes from the caller; to change what createVO() gives here, override
+            // isTaggedByDefault() as MessageTab does.
             return new MenuTabVO(
 
                 R.drawable.ic_home_my,
                 "我的",
                 "lottie/home_my.json",
                 UserInfoFragment.class,
-                false,
-                16);
+                withTag);
         }
     }
 }
